The photo adjustment filter can brighten, change contrast, warm or cool, saturate and tint an image, but it cannot shift the hue. A user who wants to turn the colours of a picture around the colour wheel, for example to make a red sky teal, has no way to do that. Please add a hue adjustment on the same -100..100 scale as the others, where 0 leaves colours unchanged. Existing screens and tests that pass only the five current adjustments must get exactly the same filter as they do now.

Today adjustmentFilter takes five floats: brightness, contrast, warmth, saturation and tint. It builds one ColorMatrix by chaining a brightness offset, a contrast scale about mid-grey, a red/blue warmth shift, a setSaturation matrix and a green/magenta tint shift with postConcat, then wraps the result in a ColorMatrixColorFilter. Each control is a shift or a scale of the channels. None of them moves a colour to a different hue: red can get brighter, greyer or warmer, but it stays red. A hue control is the obvious gap in an otherwise complete set of basic photo adjustments.

The callers fix how far I can change the signature. The photo screen passes five values taken from its adjustments array, and the photo screen test builds an expected matrix from adjustmentFilter(0, 50, 0, 0, -80) and compares it against what the screen produced. Both of these must keep compiling and must get identical numbers. So the five-argument method stays, and I add a six-argument version that takes a hue as well. The five-argument method delegates to it with hue 0. Keeping the same name means a screen that later grows a hue slider only has to pass one more argument.

For the hue step itself I considered ColorMatrix.setRotate, which the class already reaches through ColorMatrix. It rotates about a single colour axis (red, green or blue) rather than about the grey diagonal. Rotating about one channel axis does not keep greys grey and changes brightness heavily, so it is not a hue turn in the sense a photo editor means. The standard alternative is the luminance-preserving hue rotation matrix, the one used for hue-rotate in SVG colour matrices. It rotates about the grey axis with weights of 0.213, 0.715 and 0.072 for red, green and blue. I build that matrix explicitly from the cosine and sine of the angle in a small private helper, hueMatrix. The three weights become named constants next to PERMISSIONS so the formula reads as weights and not as magic numbers.

The matrix is nine coefficients plus zero offsets and an untouched alpha row. Each coefficient is a weight plus a cosine term minus or plus a sine term. The sine terms in each row sum to zero: -0.213 - 0.715 + 0.928 in the red row, 0.143 + 0.140 - 0.283 in the green row and -0.787 + 0.715 + 0.072 in the blue row. The cosine terms likewise cancel against the weights when the row is summed. Because of that, every row sums to one for any angle, so a grey pixel maps to the same grey. This is the property a test can check easily.

The scale has to match the other controls, which all run from -100 to 100. I map hue to degrees by multiplying by 1.8, so 100 is +180 degrees and -100 is -180 degrees. Those two ends give the same half turn, which is natural for a wheel. Math.toRadians, Math.cos and Math.sin come from the standard library, and I cast the results to float because ColorMatrix works in floats.

Two worked examples show the effect. With hue 100 the angle is 180 degrees, so the cosine is -1 and the sine is essentially 0. Pure red (255, 0, 0) then has a red output coefficient of 0.213 - 0.787 = -0.574. Its green and blue coefficients are each 0.213 + 0.213 = 0.426, which gives about -146, 109 and 109. The filter clamps each channel to 0..255, so the colour becomes roughly (0, 109, 109), a dark cyan, which is red's opposite. With hue 50 the angle is 90 degrees, so the cosine is 0 and the sine is 1. Red goes to 0.213 - 0.213 = 0 for red, 0.213 + 0.143 = 0.356 for green and 0.213 - 0.787 = -0.574 for blue. That is about (0, 91, 0) after clamping, a quarter turn towards green. Under the present code there is no way to get either result, because every path leaves red's green and blue channels tied to the same offsets.

Where the step goes in the chain matters, because postConcat order changes the result, as the existing comment warns. I place the hue turn directly after saturation and before tint. Hue and saturation together describe where a colour sits on the wheel. Tint is a colour-cast correction the user may want applied on top of whatever hue they chose, rather than rotated along with it. I update the order comment to read brightness, contrast, warmth, saturation, hue and then tint so that it stays true.

The exactness requirement needs care. In theory the hue matrix at 0 degrees is the identity: cos 0 is exactly 1 and sin 0 is exactly 0, so the coefficients reduce to 0.213f + 0.787f and similar sums. In float arithmetic, though, 0.213f plus (1 - 0.213f) is not guaranteed to come back to exactly 1.0f, and 0.715f - 0.715f is exact but the diagonal terms may not be. Concatenating a matrix that is a few ULPs off identity would change the five-argument result. The photo screen test compares matrices by value, so any drift would break it. I therefore skip the hue step entirely when hue is 0. The five-argument overload then produces the same postConcat sequence as today, and the matrix is bit-for-bit the same. This is not a defensive null-style guard. It exists to preserve existing output exactly, and the comment above it says so.

I do not clamp the hue input. The other adjustments are not clamped either, and for hue an out-of-range value simply keeps turning round the wheel: 200 maps to 360 degrees, which is effectively no change. That behaviour is harmless and consistent, so I mention only the intended range in the javadoc.

The filter still returns a ColorMatrixColorFilter, so callers that cast it, as the test does to read the matrix back, keep working with the six-argument form too. Nothing about alpha changes. The alpha row of the hue matrix is 0, 0, 0, 1, 0 like the other steps, so transparency in the picked photo is preserved.

The documentation has to follow the code in several places. The file header says the filter is built by chaining five colour matrices, which stops being true once a sixth step can be present, so I say five, or six when a hue turn is asked for. The class javadoc mentions the adjustment colour filter, and I add that it can optionally turn the hue. The old method javadoc describing the five adjustments moves onto the six-argument method and gains a sentence on hue. The five-argument method gets a short javadoc stating that it equals the six-argument call with hue 0. The helper gets its own javadoc saying that it turns colours about the grey axis, so greys stay grey.

The permission gate, captureView and the two shared bitmaps are unrelated to this feature and stay untouched. No new imports are needed, because Math is in java.lang and ColorMatrix is already imported.

A test should pin down several things. First, adjustmentFilter with five arguments and the six-argument call with hue 0 yield identical matrices. Second, hue 100 maps the red unit input to red, green and blue coefficients of about -0.574, 0.426 and 0.426. Third, hue 100 and -100 give the same matrix within float tolerance. Fourth, for a hue such as 37, every row of the resulting colour matrix sums to its original value, so a mid-grey input like (127.5, 127.5, 127.5) comes out unchanged. Finally, a hue of 50 combined with saturation -100 should still come out grey, because saturation runs first and hue rotation leaves greys alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the screens share: a permission gate that either requests three
  * permissions or shows an explaining dialog, a snapshot of a view into a bitmap, and a colour
- * filter built by chaining five colour matrices. The two static bitmaps are shared state between
+ * filter built by chaining five colour matrices, or six when a hue turn is asked for. The two
+ * static bitmaps are shared state between
  * activities. A screen sets composedImage before starting SaveActivity, as the sticker save
  * listener does, so the image passes through this field and not through the intent. Nothing in
  * this class clears either field, so each keeps its bitmap until it is overwritten.
@@ -27,7 +28,7 @@
 
 /**
  * Helpers shared by the screens: the storage/camera permission check, a view snapshot and the
- * adjustment colour filter. pickedCopy holds a spare copy of the picked photo and composedImage the composed image
+ * adjustment colour filter, optionally with a hue turn. pickedCopy holds a spare copy of the picked photo and composedImage the composed image
  * handed on to SaveActivity.
  */
 public final class EditorHelper {
@@ -45,6 +46,14 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Luminance weights used by the hue turn. Rotating about the grey axis with these weights
+     * keeps greys grey and the brightness of a colour roughly the same while its hue changes.
+     */
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     private EditorHelper() {
     }
@@ -97,20 +106,29 @@
     }
 
     /**
-     * Builds one colour filter from the five adjustments, each in -100..100 with 0 leaving the
+     * Builds one colour filter from the five adjustments without turning the hue. The result is
+     * exactly the same as adjustmentFilter with a hue of 0.
+     */
+    public static ColorFilter adjustmentFilter(float brightness, float contrast, float warmth, float saturation, float tint) {
+        return adjustmentFilter(brightness, contrast, warmth, saturation, tint, 0f);
+    }
+
+    /**
+     * Builds one colour filter from the six adjustments, each in -100..100 with 0 leaving the
      * colours unchanged: brightness shifts all channels, contrast scales them about mid-grey,
-     * warmth moves red against blue, saturation scales the colourfulness (-100 is grey) and tint
+     * warmth moves red against blue, saturation scales the colourfulness (-100 is grey), hue
+     * turns every colour around the colour wheel (100 and -100 are both a half turn) and tint
      * moves green against magenta.
      */
-    public static ColorFilter adjustmentFilter(float brightness, float contrast, float warmth, float saturation, float tint) {
+    public static ColorFilter adjustmentFilter(float brightness, float contrast, float warmth, float saturation, float tint, float hue) {
         ColorMatrix matrix = new ColorMatrix();
 
         // Channels run 0 to 255, so the factor 1.27 maps brightness 100 to an offset of +127 and
         // -100 to -127. For example, brightness 40 adds 50.8 to red, green and blue.
         float offset = brightness * 1.27f;
         // postConcat applies each new matrix after the earlier ones. The steps therefore run as
-        // brightness, contrast, warmth, saturation and then tint, and reordering them changes the
-        // result.
+        // brightness, contrast, warmth, saturation, hue and then tint, and reordering them changes
+        // the result.
         matrix.postConcat(new ColorMatrix(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
@@ -142,6 +160,14 @@
         saturationMatrix.setSaturation((100f + saturation) / 100f);
         matrix.postConcat(saturationMatrix);
 
+        // Hue 100 or -100 turns the colours half way round the wheel (180 degrees), so pure red
+        // (255, 0, 0) becomes about (0, 109, 109). Hue 50 is a quarter turn that takes red to
+        // about (0, 91, 0). At 0 the step is left out altogether, so the five adjustments give
+        // exactly the matrix they give without a hue.
+        if (hue != 0f) {
+            matrix.postConcat(hueMatrix(hue * 1.8f));
+        }
+
         // Tint 100 gives green = 50: green rises by 50 while red and blue each fall by 25.
         // Negative tint moves the colours towards magenta instead.
         float green = tint * 0.5f;
@@ -153,4 +179,28 @@
 
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Returns a matrix that turns every colour by the given number of degrees around the grey
+     * axis. Each row sums to 1 for any angle, so greys stay grey and alpha is left alone.
+     */
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                LUMA_RED + cos * (1 - LUMA_RED) - sin * LUMA_RED,
+                LUMA_GREEN - cos * LUMA_GREEN - sin * LUMA_GREEN,
+                LUMA_BLUE - cos * LUMA_BLUE + sin * (1 - LUMA_BLUE),
+                0, 0,
+                LUMA_RED - cos * LUMA_RED + sin * 0.143f,
+                LUMA_GREEN + cos * (1 - LUMA_GREEN) + sin * 0.140f,
+                LUMA_BLUE - cos * LUMA_BLUE - sin * 0.283f,
+                0, 0,
+                LUMA_RED - cos * LUMA_RED - sin * (1 - LUMA_RED),
+                LUMA_GREEN - cos * LUMA_GREEN + sin * LUMA_GREEN,
+                LUMA_BLUE + cos * (1 - LUMA_BLUE) + sin * LUMA_BLUE,
+                0, 0,
+                0, 0, 0, 1, 0});
+    }
 }
